The role test in the school database tests cannot tell whether deleting one person's roles also removes other people's. Bob's STUDENT role is never checked, before or after deleting Ann's roles. The test should prove that the delete is limited to Ann and leaves Bob's STUDENT role in place.

In personByGuidHashComesWithItsRolesOnly, Ann (hash 1) gets TEACHER and Bob (hash 2) gets STUDENT. The test then checks that Ann's details hold exactly one TEACHER role. Next it calls deleteRoles(1L, [STUDENT, TEACHER]) and checks that Ann has zero roles left. The STUDENT value is in that list even though Ann never had a STUDENT role. The only row with that value belongs to Bob, and the test never looks at him again.

That is the gap. If deleteRoles ignored the person hash and deleted every row whose role matches the list, both rows would disappear. Ann would still show zero roles and the test would pass. The same holds for the upsert side: nothing shows that Bob's role went to hash 2 rather than being dropped. So the test cannot catch the scoping mistake that its own comment hints at.

I keep the existing assertions and add Bob's side in two places. First, after Ann's details are checked, I check Bob through findByGuidHash(2L, null): given name "Bob", exactly one role, roleEnum STUDENT, and a null beginDate, since his role was stored with null there. Second, after the delete, I fetch Bob again, because the earlier object would only show the old state. Bob must still have one role, and it must be STUDENT. The comment above deleteRoles claims only what Ann's assertions show, so I reword it to say that the delete is limited to Ann's hash and that Bob's role survives.

Here is how it plays out with today's data. If deleteRoles correctly filters by person hash, Ann ends with 0 roles and Bob keeps 1 STUDENT role, so every assertion passes. If deleteRoles filtered only by role value, Ann would still show 0, and the current test would pass. With the new lines, Bob's role count would be 0 instead of 1, and the test fails as it should. No existing check is loosened, and the other tests are untouched.

@@ -96,14 +96,23 @@
         assertEquals(model.RoleType.TEACHER, ann.roles.get(0).roleEnum);
         assertEquals("1970-01-02", ann.roles.get(0).beginDate.toString());
         assertEquals(0, ann.relatedPersons.size());
+        // Bob's details hold his STUDENT role alone, stored without a begin date.
+        PersonWithDetails bob = (PersonWithDetails) db.personDao().findByGuidHash(2L, null);
+        assertEquals("Bob", bob.person.givenName);
+        assertEquals(1, bob.roles.size());
+        assertEquals(model.RoleType.STUDENT, bob.roles.get(0).roleEnum);
+        assertNull(bob.roles.get(0).beginDate);
         assertNull(db.personDao().findByGuidHash(3L, null));
         assertEquals("Ann", ((PersonWithDetails) db.personDao().findByUsername("ann", null)).person.givenName);
         // Bob was stored with a null username, so looking up bob finds nobody.
         assertNull(db.personDao().findByUsername("bob", null));
-        // The list names both role values; Ann has only TEACHER, which goes, while her person row
-        // stays findable.
+        // The list names both role values, but the delete is limited to Ann's hash: her TEACHER
+        // role goes while her person row stays findable, and Bob's STUDENT role is untouched.
         db.personRoleDao().deleteRoles(1L, List.of(model.RoleType.STUDENT.value, model.RoleType.TEACHER.value), null);
         assertEquals(0, ((PersonWithDetails) db.personDao().findByGuidHash(1L, null)).roles.size());
+        PersonWithDetails bobAfter = (PersonWithDetails) db.personDao().findByGuidHash(2L, null);
+        assertEquals(1, bobAfter.roles.size());
+        assertEquals(model.RoleType.STUDENT, bobAfter.roles.get(0).roleEnum);
     }
 
     @Test
